The address sheet offers a "Delete" action, but choosing it does nothing, so a shopper cannot get rid of an address from this screen. Make it work: ask for confirmation first, naming the address when it has a name, then take exactly that row off the list. Cancelling must leave the list alone. When no addresses remain, whether after a deletion or once a refresh or load-more finishes, show the existing empty layout instead of a blank list. There is no server endpoint for addresses yet, so deletion only affects the list on screen.

The sheet's callback switches on an action string. "Edit" builds a bundle and opens the add-address screen, while the "Delete" case contains only a break. The action is therefore recognised and then dropped: the shopper picks it and the row is still there, with nothing to explain why. That is the gap to close, and the row object needed for it is already in scope as `address`.

There is a second gap right behind it. Once rows can be deleted, the list can run down to nothing, and a pull-to-refresh already clears it. `loadData` finishes the refresh or load-more animation and stops there, so a list with no rows ends as blank space. The binding has an `emptyLayout` for this situation, so deletion and the empty state belong together: without the second part, deleting the last address would look like a broken screen.

I ask before removing, because the action is destructive and the sheet probably puts it close to "Edit". The platform `AlertDialog` is enough, with the platform's own cancel and OK labels, so only the question itself needs new text. I put the name in the question when there is one, since the sheet may cover the list and the shopper should be able to tell which row is about to go. A null or empty name falls back to "Delete this address?", which avoids printing the word null.

The row has to be found again when OK is pressed. The click callback reports a position, but a position captured before a sheet and a dialog have come and gone is a weak thing to delete by. `List.remove(Object)` is tempting too, yet it goes through `equals`, and if the item class compares by value, two rows with the same content would be interchangeable and the first would go. Comparing references in a short loop removes exactly the row that was tapped, and does nothing if that row has left the list in the meantime.

Take a list of A, B and C where B and C both have a null name. Today, choosing "Delete" on C leaves all three rows. With the change, the dialog asks "Delete this address?", and OK leaves A and B, with B untouched even if it equals C by value. If A is named Home, choosing it asks "Delete address Home?", and Cancel leaves every row where it was because the negative button has no listener.

For the adapter I keep to `notifyDataSetChanged` rather than `notifyItemRemoved`. The list is already changed in place with the adapter told afterwards, as the field comment records for `refreshList`, and the rows hand their positions to the click listener. If those positions are captured when a row is bound, which I have not checked, a single-item removal would leave the rows below it reporting stale numbers. Redrawing a short address list costs little, and the only loss is the removal animation.

The visibility decision goes into one small method that looks at `addresses.isEmpty()` and sets both views, so they cannot disagree. It is called after a deletion and at the end of `loadData`, which covers refresh and load-more alike. For example, a pull that clears a list of two rows currently finishes over an empty recycler; now it finishes with `emptyLayout` visible and the recycler gone. Load-more on a list that still has rows keeps the recycler visible, as the method then picks the other branch.

Deletion stays local on purpose. The comment on `loadData` says the address list has no endpoint, so there is nothing to send, and I do not want to invent a presenter call. The consequence is that a removed row is not remembered beyond this screen. When an endpoint arrives, `deleteAddress` is the natural place to hang the request. The page counter is left alone, because a local removal says nothing about which page comes next.

The screens that lead here, the shop settings and the order details, open this activity by class alone and pass no extras, so they need no change. One limit I accept is that the dialog is a plain one, not a fragment: if the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. It still has to be checked on a device that the sheet closes itself after an action, and that a pull still works with the empty layout showing.

A test should pin down that OK removes only the tapped instance among equal-looking rows, that Cancel removes none, and that a row already cleared by a refresh makes OK harmless. It should also check that deleting the last row swaps the recycler for the empty layout, that a refresh ending with no rows does the same, and that a null name and an empty name both give the generic question.

@@ -4,11 +4,14 @@
  * initData depends on initView having run first. Pull-to-refresh clears the list and restarts at
  * page 1, load-more raises the page, and both end in loadData. Tapping a row's "Edit" opens
  * ShopShipAddressEditBot, whose own "Edit" action opens ShopAddShipAddressActivity with the
- * address name in a Bundle.
+ * address name in a Bundle. Its "Delete" action asks for confirmation and then takes the row off
+ * the list on screen only. Whenever no rows are left, the empty layout replaces the list.
  */
 package cn.obrenex.news.a_view_new.view.shop.fragment.my.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,8 @@
     private ShopShipAddressAdapter adapter;
     private int page = 1;
     /**
-     * refreshList clears this list in place and then notifies the adapter that was built from it.
+     * refreshList and deleteAddress change this list in place and then notify the adapter that was
+     * built from it.
      */
     private List<Object> addresses;
 
@@ -87,6 +91,7 @@
                                     openActivityWithBundle(ShopAddShipAddressActivity.class, bundle);
                                     break;
                                 case "Delete":
+                                    confirmDelete(address);
                                     break;
                             }
                         }).show(getSupportFragmentManager(),"SAB");
@@ -145,7 +150,48 @@
     }
 
     /**
-     * The address list has no endpoint: loading returns at once, ending a pull or a load-more.
+     * Asks before deleting, and names the address in the question when it has a name.
+     */
+    private void confirmDelete(ShipAddressItem address) {
+        String name = address.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "Delete this address?"
+                : "Delete address " + name + "?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress(address))
+                .show();
+    }
+
+    /**
+     * Removes the row from the list on screen; there is no endpoint to tell about it.
+     */
+    private void deleteAddress(ShipAddressItem address) {
+        // Rows are compared by reference, so another row with the same content is never removed in
+        // its place, and a row that a refresh has already cleared is simply not found.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                addresses.remove(i);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list when there are no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = addresses.isEmpty();
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The address list has no endpoint: loading returns at once, ending a pull or a load-more, and
+     * then shows the empty layout if the list has no rows.
      */
     private void loadData() {
         // loadData serves both the refresh and the load-more paths, so each state is checked and
@@ -156,5 +202,6 @@
         if (binding.refreshLayout.isLoading()) {
             binding.refreshLayout.finishLoadMore();
         }
+        updateEmptyState();
     }
 }
